Reading and writing price points does more work per object than it needs to. Every minPrice, maxPrice and timestamp value that is read triggers a fresh adapter lookup on the Gson instance. On the write side, quantity is boxed before it is written, and currency sits behind a comparison that is always true. These adapters run for every price point in every payload, so the overhead adds up on large arrays. The goal is the same JSON output and the same parsed results, including error types and null handling, with less work per object.

The read method has three numeric fields that go through Gson: minPrice, maxPrice and timestamp. Each one calls gson.getAdapter(Double.class) or gson.getAdapter(Long.class) at the moment its value comes up in the stream. The adapter Gson returns for a given class does not change over the life of the Gson instance. Even so, each call still goes through Gson's own lookup: it builds a type token and probes the cache map. A price point carrying all three fields pays for three of those lookups, and an array of ten thousand price points pays for thirty thousand. None of them can give a different answer from the first.

The remedy is to resolve the two adapters once per adapter instance and keep them. I store them lazily in two fields, doubleAdapter and longAdapter, behind small accessor methods. Lazy resolution means the constructor keeps doing exactly what it does now, which is storing its three arguments. It also means nothing is looked up on the Gson instance before the first read actually needs it. The fields are volatile. Two threads that race on the first read will both call getAdapter and both store the same adapter, which is harmless. Volatile guarantees that a thread reading the field sees a fully published reference. A volatile read is far cheaper than the map probe it replaces.

Inside read, the Gson local is no longer needed. I pull the two adapters into locals at the top, the same way the method already copies fieldReader into a local. The accessor cost is then paid once per object instead of once per field. The three numeric reads become doubleAdapter.read(reader).doubleValue() and longAdapter.read(reader).longValue(). Because the adapter is the one getAdapter would have returned, any custom Double or Long adapter registered on the Gson instance is still honoured. This is the main reason I keep the adapters rather than calling reader.nextDouble and reader.nextLong directly. Direct calls would bypass a registered adapter, and they might also change which exception a malformed number raises. The unboxing stays guarded by hasValue, so a null still never reaches doubleValue or longValue.

The same loop peeks twice for currency. It peeks once to compute hasValue and once more in the currency case to tell a boolean from a string. JsonReader caches the peeked token, so the second call is cheap, but it is still a second dispatch on every currency value. I keep the result of the first peek in a local token. hasValue is computed from it, and the currency case tests token against JsonToken.BOOLEAN. Nothing is consumed between the two points, so the token is still the one the reader is positioned on. For a currency of true the result is still the string "true". For a string it is still nextString. For a JSON null the else branch still stores "" and calls nextNull.

On the write side, quantity is written as jsonWriter.value(Integer.valueOf(pricePoint.quantity)). That allocates a box for values outside the Integer cache, then sends it through value(Number), which has to inspect the Number before writing its string form. JsonWriter.value(long) writes the digits directly. Widening the int to long keeps every value exact, and the text is the same. A quantity of 3 is written as 3 by Integer.toString under the present line and as 3 by the long overload under the new line. A quantity of -40000 is written as -40000 under both. The comment above the line describes the boxing, so I rewrite it to describe the long overload.

The currency write sits behind if ((Object) pricePoint != pricePoint.currency). As the existing comment says, the holder never equals its own field, so the branch always runs and the comparison is dead work on every object. I drop the condition and keep the two statements it guarded, writeName with 2044 followed by jsonWriter.value(pricePoint.currency). The comment becomes a note that a null currency still goes through JsonWriter.value(String), which writes a JSON null. The output is identical in every case, including how the writer treats a null under its own null-serialisation setting, because the same two calls run in the same order.

I deliberately leave the TypeAdapters.forValue calls for minPrice, maxPrice and timestamp in write untouched. That helper receives the value as well as the declared primitive class, so its choice of adapter may depend on the value. I cannot hoist it into a cached field without knowing its rules, and guessing wrong would change the output for exactly the edge values, such as NaN or infinities, where a custom adapter matters most. Keeping it means the write path still produces exactly what it produces today.

I also considered caching in the constructor instead of lazily. It would save the null check, but it would make constructing the adapter call into Gson. The factory builds the adapter through a constructor reference, probably while Gson is itself resolving an adapter. Nested resolution is generally allowed, but it is a behavioural change I do not need. The lazy accessor keeps the constructor inert.

Take an example object whose numeric fields are 1.5, 2.0 and 1000 with quantity 3 and currency "EUR". Today, reading it performs three getAdapter calls and two peeks before the currency value. Writing it performs one reference comparison and boxes 3. With the new lines, reading the first such object performs two getAdapter calls, one per accessor, and every later object performs none. Each field value needs one peek, and quantity is written without a box. The JSON text and the resulting PricePoint fields are the same in both cases.

Take a second example where currency is JSON null and minPrice is null. Both today and afterwards, currency becomes "" and minPrice keeps whatever new PricePoint() gave it, because the else branch consumes the token with nextNull and does not touch the field. On write, a null currency still emits the name and a JSON null.

The error paths stay as they are. Quantity still goes through reader.nextInt inside the existing try, so 2.5 or "abc" still raises NumberFormatException, rewrapped as JsonSyntaxException. A malformed minPrice still raises whatever the Double adapter raises today, because it is the same adapter. Unknown keys still hit skipValue in the default case.

The header comment still holds. The three fields pass through Gson's boxed-type adapters, quantity uses nextInt, currency is written as a string or null, and the four primitive fields are always written. Nothing in the class signature, the constructor or the field-number constants changes, so the factory's constructor reference keeps working unchanged.

A test should compare the serialised text of a few price points before and after, covering a null currency, a negative quantity, and a quantity beyond the Integer cache. It should check that reading a boolean currency yields "true" and a null currency yields "". It should check that a quantity of 2.5 still throws JsonSyntaxException. It should register a custom Double adapter on the Gson instance and confirm the read path still uses it, both on the first object and on later ones, which proves the cached adapter is the registered one.

A concurrent read of many objects from several threads on one adapter instance is worth one test as well. It shows that the lazy fields settle without any thread seeing a null adapter.

@@ -28,10 +28,35 @@
 
   private FieldNameWriter fieldWriter;
 
+  // Resolved on first use. The adapter Gson returns for a class does not change over the life of
+  // the Gson instance, so the lookup is done once instead of once per field of every object read.
+  private volatile TypeAdapter<Double> doubleAdapter;
+
+  private volatile TypeAdapter<Long> longAdapter;
+
   public PricePointAdapter(Gson gson, FieldNumberResolver fieldReader, FieldNameWriter fieldWriter) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+  }
+
+  private TypeAdapter<Double> doubleAdapter() {
+    TypeAdapter<Double> adapter = this.doubleAdapter;
+    if (adapter == null) {
+      // A race only makes two threads store the same adapter, which is harmless.
+      adapter = gson.getAdapter(Double.class);
+      this.doubleAdapter = adapter;
+    }
+    return adapter;
+  }
+
+  private TypeAdapter<Long> longAdapter() {
+    TypeAdapter<Long> adapter = this.longAdapter;
+    if (adapter == null) {
+      adapter = gson.getAdapter(Long.class);
+      this.longAdapter = adapter;
+    }
+    return adapter;
   }
 
   @Override
@@ -54,18 +79,17 @@
     fieldWriter.writeName(jsonWriter, 1928);
     TypeAdapters.forValue(gson, double.class, pricePoint.maxPrice)
                  .write(jsonWriter, pricePoint.maxPrice);
-    // The holder never equals its own field, so the currency is written even when null
-    if ((Object) pricePoint != pricePoint.currency) {
-      fieldWriter.writeName(jsonWriter, 2044);
-      jsonWriter.value(pricePoint.currency);
-    }
+    // The currency is always written; a null currency goes through JsonWriter.value(String),
+    // which writes a JSON null.
+    fieldWriter.writeName(jsonWriter, 2044);
+    jsonWriter.value(pricePoint.currency);
     fieldWriter.writeName(jsonWriter, 418);
     TypeAdapters.forValue(gson, long.class, pricePoint.timestamp)
                  .write(jsonWriter, pricePoint.timestamp);
     fieldWriter.writeName(jsonWriter, 1339);
-    // Boxing with Integer.valueOf makes JsonWriter.value(Number) write the plain integer, so a
-    // quantity of 3 comes out as 3.
-    jsonWriter.value(Integer.valueOf(pricePoint.quantity));
+    // JsonWriter.value(long) writes the digits straight out, so a quantity of 3 still comes out as
+    // 3 without boxing the int or inspecting a Number.
+    jsonWriter.value((long) pricePoint.quantity);
     // Write object end token to output stream
     jsonWriter.endObject();
   }
@@ -77,21 +101,23 @@
       return null;
     }
     PricePoint pricePoint = new PricePoint();
-    Gson gson = this.gson;
+    TypeAdapter<Double> doubleAdapter = doubleAdapter();
+    TypeAdapter<Long> longAdapter = longAdapter();
     FieldNumberResolver fieldReader = this.fieldReader;
     // Consume object start token from the stream
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldNumber = fieldReader.resolve(reader);
-      // Check if the next value is not NULL
-      boolean hasValue = reader.peek() != JsonToken.NULL;
+      // Peek once; the token serves both the null check and the currency case below, since
+      // nothing is consumed in between.
+      JsonToken token = reader.peek();
+      boolean hasValue = token != JsonToken.NULL;
       switch (fieldNumber) {
       case 1903:
         if (hasValue) {
           // The Double from Gson's adapter is unboxed with doubleValue, and the hasValue check
           // keeps a null from reaching it.
-          pricePoint.minPrice = (gson.getAdapter(
-                                                          Double.class).read(reader)).doubleValue();
+          pricePoint.minPrice = doubleAdapter.read(reader).doubleValue();
         } else {
           // For a JSON null the token is consumed and minPrice keeps its current value instead of
           // being reset.
@@ -101,8 +127,7 @@
 
       case 1928:
         if (hasValue) {
-          pricePoint.maxPrice = (gson.getAdapter(
-                                                          Double.class).read(reader)).doubleValue();
+          pricePoint.maxPrice = doubleAdapter.read(reader).doubleValue();
         } else {
           reader.nextNull();
         }
@@ -110,8 +135,8 @@
 
       case 2044:
         if (hasValue) {
-          pricePoint.currency = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                                                  : Boolean.toString(reader.nextBoolean());
+          pricePoint.currency = token != JsonToken.BOOLEAN ? reader.nextString()
+                                                           : Boolean.toString(reader.nextBoolean());
         } else {
           // Unlike the numeric fields, a null currency is stored as an empty string.
           pricePoint.currency = "";
@@ -121,8 +146,7 @@
 
       case 418:
         if (hasValue) {
-          pricePoint.timestamp = (gson.getAdapter(
-                                                         Long.class).read(reader)).longValue();
+          pricePoint.timestamp = longAdapter.read(reader).longValue();
         } else {
           reader.nextNull();
         }
